The Twitter authorize window gives no sign that anything is happening while its page loads. On a slow connection the user faces an empty full-screen view and may take the sign-in for broken and leave. Show a loading indicator over the page until it has loaded, and again whenever the user moves to another page in that window. The sign-in flow and its results must stay as they are.

The constructor creates the web view, gives it a client that only overrides the two shouldOverrideUrlLoading forms, adds it at MATCH_PARENT in both directions and calls loadUrl. Nothing in that sequence reacts to the page starting or finishing. Between loadUrl and the first paint the user therefore sees whatever an empty web view draws, across the whole window. The same gap comes back each time a link or form on the page leads to another page.

The client that is already installed is the natural place to hook in, because the platform calls onPageStarted and onPageFinished on the same object. I create a plain ProgressBar before the client, show it in onPageStarted and set it to GONE in onPageFinished. A WebChromeClient with progress percentages would also work, but it means a second client object and a bar that needs updating, and the user only needs to know that the page is on its way. A separate dialog would be worse still: it would be another window with its own back key handling on top of this one.

Take an authorize URL that needs a few seconds to arrive. Under the present lines the window stays blank for those seconds. Under the new lines the indicator is visible from the moment it is added, since a new view starts out visible, and it goes to GONE when onPageFinished arrives. If the user then follows a link to a second page, onPageStarted sets it back to VISIBLE until that page is done. A redirect to the callback URL still goes to handleUrl through the same two overrides, and those keep returning exactly what handleUrl returns, so no result changes.

Order matters when adding the children. The indicator has to come after the web view, first because later children are drawn on top, and second because the cleanup when the window detaches probably finds the web view by its position; keeping it as the first child avoids disturbing that. The indicator is centred with a RelativeLayout rule, which fits the layout params already used for the web view; the parent is probably a RelativeLayout for that reason. A ProgressBar is not clickable, so touches on the form beneath it still reach the page. A page that fails to load also ends in onPageFinished on the platform, so the indicator does not spin forever over an error page.

The constructor keeps its three parameters, so the helper that opens this view with the activity, the URL and itself needs no change, and looking the window up by its class works as before. A test should build the view, check that the indicator is visible straight away, drive the client through onPageFinished and expect GONE, then through onPageStarted and expect VISIBLE. It should also pin that the web view is still child 0, as that is the detail a later layout change could break unnoticed.

@@ -10,12 +10,14 @@
 package com.lorlabex.sharesdk.twitter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lorlabex.sharesdk.KGShareSDK;
@@ -56,6 +58,9 @@
         super(activity);
         mHelper = helper;
 
+        // Visible from the start, because the first page begins to load right away.
+        final ProgressBar loading = new ProgressBar(activity);
+
         KGWebView webView = new KGWebView(activity);
         // Both overloads are overridden because older platforms call the String form and newer
         // ones call the request form, and both must reach handleUrl.
@@ -69,8 +74,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUrl(request.getUrl().toString());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading.setVisibility(View.GONE);
+            }
         });
         addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the web view, so that it is drawn on top and the web view stays the first
+        // child.
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loading, loadingParams);
+
         webView.loadUrl(url);
     }
 
